Entering the emailed code feels clumsy. After typing all six digits the user still has to press send, and the keyboard stays open over the progress dialog. Nothing stops the button from starting a second request while the first is still running. A rejected code stays in the boxes, so the user must delete it digit by digit. A failed network call just closes the dialog without a word. The screen should submit a complete code by itself and lock entry while verifying. It should clear a rejected code and tell the user when the call itself fails.

Today the only path to verification is the click handler. It trims the PinView text and shows "Please enter OTP!" when the text is empty or shorter than six characters. If a network is available it calls verifyData; otherwise it shows the no-internet string. verifyData opens a progress dialog, builds the email and OTP map and enqueues verifyEmailOTP. The callback then closes the dialog and acts on the body's error code.

Several things around that flow are rough, and they share one cause: the screen has no notion of being "busy verifying". Nothing remembers that a request is in flight, so nothing can stop the button from firing again or keep the inputs locked. Nothing decides what the inputs should look like once the reply comes back. A private hideKeyboard method exists, but nothing ever calls it, so the soft keyboard stays up under the dialog.

The piece I want to add is a small verifying state: a boolean plus a helper that sets it and enables or disables both buttonSend and otpView to match. To reach the button from that helper, the local Button in initView has to become a field. I also name the six-character length as a constant, because the same number now matters in two places: the length check and the automatic trigger.

For automatic submission I attach a TextWatcher to otpView. In afterTextChanged it calls the same submission routine the button uses, but only once the trimmed text reaches the constant length. Shorter input does nothing, so the user does not get a "Please enter OTP!" toast on every keystroke. I move the body of onClick into a private submitOtp so that the button and the watcher share one path. The empty and too-short check, the network check and the two toasts stay exactly as they are. The one difference is an early return when isVerifying is already true.

I prefer the watcher over other options the code suggests. Relying on the IME action would depend on the keyboard type the layout gives the PinView, which I would still have to check. The watcher reacts to any way the text reaches six characters, including a paste. Disabling only the button would not cover the automatic path. That is why the guard lives in submitOtp itself, while the disabled views are just what the user sees of it.

verifyData now calls hideKeyboard first, then switches to the verifying state, then shows the dialog. The order matters. hideKeyboard needs getCurrentFocus, and disabling the PinView can clear its focus, so the keyboard has to go before the views are disabled. The map still reads getOtp() at that moment, so the existing comment about sending whatever the view holds stays true.

Every way out of the request has to leave the state right. On success the code writes ISLOGIN, starts HomeActivity and finishes. The flag can stay set there because the screen is going away. When the body is null the callback still returns without a message, as the comment says, but it now unlocks the inputs first. Otherwise the user would be stuck with a disabled button and no dialog. I adjust that comment so it mentions the unlocking.

When the server returns a non-zero error code, I unlock the inputs, clear the PinView, give it focus, and then show the server's message as before. Focusing only works properly after setVerifying(false), so that the view is enabled again. The setText("") call fires the watcher with an empty Editable, and an empty Editable is below the length threshold, so clearing never submits anything. The user then types six fresh digits and the watcher sends them.

onFailure changes in what the user sees. It still dismisses the dialog, then unlocks the inputs and shows "Could not verify OTP, please try again." The code is deliberately left in place, because a transport failure says nothing about whether the digits were wrong. Pressing send retries the same code. Before, the dialog just vanished, and a user whose request had been sent automatically would have no clue what happened. The comment above it is rewritten to describe that.

Here is an example. A user types "12345" and then "6". Under the present lines nothing happens until they press send. At that point one request goes out with OTP "123456"; tapping send twice quickly could enqueue two of them. Under the new lines the sixth digit fires afterTextChanged with a length of 6, so submitOtp runs. It finds isVerifying false, a six-character code and, say, a connected network, so verifyData hides the keyboard, disables both views and sends one request. A tap on send during the wait does nothing, both because the button is disabled and because the guard returns early.

A second example: the server answers "123456" with a non-zero error code. Today the toast appears and "123456" stays in the boxes, so a corrected entry means deleting six digits. With the change, the toast shows the same server message, the boxes are empty and focused, and typing "654321" sends that code on its own. If instead the network drops mid-request, the user now sees a toast and the enabled send button, with "123456" still entered.

There are a few edge cases. If the activity is recreated, for example on rotation, the PinView probably restores its text through normal view state saving, which could fire the watcher with a full code and resubmit it. That is the same code the user already entered, and a rejected code would have been cleared, so it seems acceptable. Still, it is worth checking on a device. A paste longer than six characters passes the greater-or-equal test exactly as the button path already allowed. A missing email from the Intent still reaches the map as null, which this work does not change.

Tests should fix these behaviours. Typing five digits triggers no request and no toast. The sixth digit sends exactly one request. Clicking send while a request is pending sends nothing more. A non-zero error code leaves the PinView empty and enabled. A null body or a failure leaves both views enabled, with the code kept after a failure. A zero error code still stores ISLOGIN and opens HomeActivity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +36,15 @@
 
 public class OTPActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int OTP_LENGTH = 6;
+
     private PinView otpView;
+
+    private Button buttonSend;
+
+    // True from the moment a request is sent until its reply or failure arrives, so neither the
+    // button nor the automatic submit can start a second request for the same code.
+    private boolean isVerifying;
 
     private String email;
 
@@ -55,10 +65,27 @@
             e.printStackTrace();
         }
 
-        Button buttonSend = findViewById(R.id.buttonSend);
+        buttonSend = findViewById(R.id.buttonSend);
         otpView = findViewById(R.id.otpView);
 
         buttonSend.setOnClickListener(this);
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the last digit submits the code straight away; shorter input waits
+                // silently so no toast appears on every keystroke.
+                if (s != null && s.toString().trim().length() >= OTP_LENGTH)
+                    submitOtp();
+            }
+        });
     }
 
     private String getOtp() {
@@ -69,18 +96,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.buttonSend) {
-            String otp = getOtp();
+        if (v.getId() == R.id.buttonSend)
+            submitOtp();
+    }
 
-            // A code shorter than six characters, such as "12345", gets a toast before any network
-            // check is made; six or more characters pass this check.
-            if (TextUtils.isEmpty(otp) || otp.length()<6)
-                Toast.makeText(activity, "Please enter OTP!", Toast.LENGTH_SHORT).show();
-            else if (InternetUtils.isNetworkConnected(activity))
-                verifyData();
-            else
-                Toast.makeText(activity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
-        }
+    private void submitOtp() {
+        // A request is already on its way, so a second press or a repeated last digit is ignored.
+        if (isVerifying)
+            return;
+
+        String otp = getOtp();
+
+        // A code shorter than six characters, such as "12345", gets a toast before any network
+        // check is made; six or more characters pass this check.
+        if (TextUtils.isEmpty(otp) || otp.length() < OTP_LENGTH)
+            Toast.makeText(activity, "Please enter OTP!", Toast.LENGTH_SHORT).show();
+        else if (InternetUtils.isNetworkConnected(activity))
+            verifyData();
+        else
+            Toast.makeText(activity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        buttonSend.setEnabled(!verifying);
+        otpView.setEnabled(!verifying);
     }
 
     private void hideKeyboard() {
@@ -91,6 +131,9 @@
     }
 
     private void verifyData() {
+        // The keyboard is hidden before the PinView is disabled, while it still holds the focus.
+        hideKeyboard();
+        setVerifying(true);
         progressUtils.showProgressDialog("Please wait...");
 
         HashMap<String, String> map = new HashMap<>();
@@ -104,10 +147,12 @@
             public void onResponse(Call<OTPVerificationResponse> call, Response<OTPVerificationResponse> response) {
                 Log.e("response:", "--" + response.body());
                 progressUtils.dismissProgressDialog();
-                // The dialog is already closed, so a null body ends the callback with no message
-                // to the user.
-                if (response.body() == null)
+                // The dialog is already closed and the entry unlocked, so a null body ends the
+                // callback with no message to the user.
+                if (response.body() == null) {
+                    setVerifying(false);
                     return;
+                }
 
                 if (response.body().getErrorCode() == 0) {
                     // ISLOGIN is written before navigating so later launches can read the
@@ -118,15 +163,22 @@
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     finish();
                 } else {
+                    // The rejected code is cleared so the next six digits trigger a fresh submit;
+                    // the empty text is too short for the watcher to send anything.
+                    setVerifying(false);
+                    otpView.setText("");
+                    otpView.requestFocus();
                     Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OTPVerificationResponse> call, Throwable t) {
-                // A failed call only closes the dialog and shows nothing, so the user can simply
-                // press send again.
+                // A failed call closes the dialog, unlocks the entry and says so, leaving the code
+                // in place so the user can simply press send again.
                 progressUtils.dismissProgressDialog();
+                setVerifying(false);
+                Toast.makeText(activity, "Could not verify OTP, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
